The song-list page treats a list that comes back with nothing in it as a broken page. If the parsed data has no sections, reading the last section's total and size fails. The page then shows the error state and throws away the cached data, when it should show the empty state. Download-all also has gaps. It keeps using sections from an earlier parse after a later one came back empty or failed. It also breaks on a track entry that has no music data. Empty lists and incomplete tracks should be handled cleanly and never reach the batch screen as stale or broken entries.

Today onCreateContentView parses the fetched data and immediately asks the root info for its last section. It hands that section's total to the song-list-count observers and reads its item count for the first-track callback. Only after all of that does it check whether the root info is empty. For a list whose data holds no section at all, getLastSection probably returns null. The callback then dereferences it, or getItemCount fails on the next line.

Either failure lands in the catch block. That block clears the list view, logs, runs the generic exception handling and deletes the cache entry for the url. A genuinely empty song list is therefore reported as a load failure and its cache is discarded. The isEmpty branch that exists to show the empty state may never be reached for exactly the case it was written for.

A second weakness concerns the banner copy. It indexes mSections.get(0) as soon as isEmpty is false. If the root info ever reports itself non-empty while getSections returns null or an empty list, that index throws too. Again the result is a failure, not the empty view.

A third weakness is in what download-all reads. mSections is only assigned in the non-empty branch. If an earlier call parsed a full list and a later call for the same fragment comes back empty or fails, mSections still holds the old sections. onClickDownLoadAll checks only that mSections is non-null and non-empty. It would collect and send the previous list's tracks to the batch screen and write the fee log for them. The field comment says mSections is null until the first successful parse, but nothing ever returns it to null.

Finally, onClickDownLoadAll adds baseQukuItem.getMusic() for every MusicInfo without looking at the result. jumpToBatchFragment then assigns music.psrc on each entry. One MusicInfo with no music data turns the whole download-all click into a NullPointerException. It also iterates getItems() of the first section with no check that the list exists.

For the count notification I keep the call and pass zero when there is no last section. I do this instead of skipping the notification, because the listeners would otherwise keep whatever count they showed before. An empty list really has zero tracks. The callback reads lastSection inside the anonymous class, so the fallback sits right there as a conditional: lastSection != null ? lastSection.getTotal() : 0. That works whether getTotal returns an int or a long. The item count falls back to 0 in the same way, and the existing lastSectionSize > 0 test then skips the first-track callback. Within that callback I also guard the items list itself. If getItems returns null or an empty list despite a positive count, the item becomes null and the instanceof test is simply false.

For the empty decision, I read rootInfo.getSections() once. The page counts as empty when the root info says so, or when the sections are null or empty. In that branch mSections is set to null before showOnlineView is called with the EMPTY state, so download-all has nothing stale to act on. The non-empty branch assigns the same list it already checked. The banner's get(0) is then safe, and the banner condition itself is untouched. I considered handling the missing section by throwing a dedicated exception and letting the catch sort it out. But that keeps the cache deletion and the error state, which is the behaviour I want to stop.

The catch block also sets mSections to null next to the existing reset of mOnlineListView. After a failed parse, download-all then does nothing instead of downloading the last good list. onClickDownLoadAll already returns early when mSections is null, so no new branch is needed there for this case.

Inside onClickDownLoadAll I wrap the loop in a null check on the first section's item list. I take the music out of each MusicInfo and add it only when it is non-null. The jump and the fee log stay exactly where they are and run as before. When nothing is collected, the log is still written with an empty list and jumpToBatchFragment still returns without doing anything, as its comment already says. I leave jumpToBatchFragment itself alone because it only ever receives the list built here, which is now free of nulls.

Two examples make the difference concrete. Take a list whose parsed root info has no sections. Today getLastSection probably gives null and the count callback or getItemCount throws. The page shows the error state and the QUKU_CACHE entry for the url is deleted. With the new lines, the count observers receive 0, the first-track listener is not called, mSections becomes null and the empty state is shown. The cache is left alone.

Now take a first section holding five MusicInfo items, one of which has no music, plus one other item. Today the loop adds five entries including a null, and jumpToBatchFragment throws on that null while setting psrc. With the new lines four tracks are collected, tagged with mPsrc and passed to the batch screen. The fee log receives those four.

The comments have to follow. The onCreateContentView description now says that a list without sections or tracks shows the empty state, and that empty or failed parses clear the kept sections. The mSections field comment says it returns to null after an empty or failed parse. The onClickDownLoadAll comment mentions that entries without music data, and a section without an item list, are skipped. Callers keep the same API: newInstance, setOnGetChildFragmentDataListener, onClickDownLoadAll and addLad have unchanged signatures. For a normal, non-empty list every result is the same as today.

A test should pin down several behaviours. The first is that a root info with no sections yields the empty state, a count notification of zero and no cache deletion. The second is that an empty parse following a full one makes onClickDownLoadAll skip the jump. The third is that a failed parse does the same. The fourth is that a first section containing a MusicInfo without music produces a batch list without that entry and no exception.

@@ -62,7 +62,8 @@
     */
    private OnlineRecadSection mRecadSection;
    /**
-    * Sections of the last successful parse; null until then, and read by onClickDownLoadAll.
+    * Sections of the last successful parse; null until then and again after a parse that comes
+    * back empty or fails, and read by onClickDownLoadAll.
     */
    private List<BaseOnlineSection> mSections;
    /**
@@ -128,7 +129,8 @@
 
    /**
     * Builds the page from the data fetched for url and returns the view, or null after any
-    * failure.
+    * failure. A list that parses without sections or tracks shows the empty state instead of
+    * failing, and an empty or failed parse clears the sections kept for download-all.
     */
    protected View onCreateContentView(LayoutInflater inflater, String url) {
       View contentView = inflater.inflate(R.layout.online_content_fragment_v3, this.getContentContainer(), false);
@@ -155,26 +157,31 @@
          OnlineRootInfo rootInfo = this.mOnlineListView.getOnlineRootInfo();
          // Kept final so the callback below can read it.
          final BaseOnlineSection lastSection = rootInfo.getLastSection();
-         // Passes the last section's total to the listeners registered for the song-list count.
+         // Passes the last section's total to the listeners registered for the song-list count; a
+         // list without any section reports zero instead of failing the whole page.
          ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_SONGLISTNUM, new ObserverCenter.ObserverCallback<SongListNumListener>() {
             public void call() {
-               this.ob.getNumSuccess(lastSection.getTotal());
+               this.ob.getNumSuccess(lastSection != null ? lastSection.getTotal() : 0);
             }
          });
-         int lastSectionSize = lastSection.getItemCount();
-         // Only the first item of the last section is offered, and only when it is a MusicInfo; an
-         // empty section skips the callback.
+         int lastSectionSize = lastSection != null ? lastSection.getItemCount() : 0;
+         // Only the first item of the last section is offered, and only when it is a MusicInfo; a
+         // missing or empty section, or one without items, skips the callback.
          if (this.mOnGetChildFragmentDataListener != null && lastSectionSize > 0) {
-            BaseQukuItem item = lastSection.getItems().get(0);
+            List<BaseQukuItem> lastItems = lastSection.getItems();
+            BaseQukuItem item = lastItems != null && !lastItems.isEmpty() ? lastItems.get(0) : null;
             if (item instanceof MusicInfo) {
                this.mOnGetChildFragmentDataListener.onGetFirstMusic((MusicInfo)item);
             }
          }
 
-         if (this.mOnlineListView.getOnlineRootInfo().isEmpty()) {
+         List<BaseOnlineSection> sections = rootInfo.getSections();
+         if (this.mOnlineListView.getOnlineRootInfo().isEmpty() || sections == null || sections.isEmpty()) {
+            // Sections from an earlier parse must not reach download-all once the list is empty.
+            this.mSections = null;
             this.showOnlineView(OnlineFragmentState.EMPTY);
          } else {
-            this.mSections = rootInfo.getSections();
+            this.mSections = sections;
             // Banner data is copied onto the first section only when both the banner title and the
             // banner url are non-empty; the banner url also serves as the image url.
             if (this.mSongListInfo != null && !TextUtils.isEmpty(this.mSongListInfo.getBannerTitle()) && !TextUtils.isEmpty(this.mSongListInfo.getBannerUrl())) {
@@ -189,6 +196,8 @@
          }
       } catch (Exception e) {
          this.mOnlineListView = null;
+         // A failed parse leaves nothing that download-all may still offer.
+         this.mSections = null;
          AppLogger.logException(e);
          this.dealExceptionOnCreateContentView();
          CacheManager.getInstance().delete("QUKU_CACHE", this.getUrl());
@@ -298,17 +307,23 @@
 
    /**
     * Collects only the MusicInfo tracks of the first section; for example, 5 songs and 1 other
-    * item give 5 tracks. The fee log is written even when no tracks are found, while the jump then
+    * item give 5 tracks. Tracks without music data are skipped, and a section without an item list
+    * gives no tracks. The fee log is written even when no tracks are found, while the jump then
     * does nothing.
     */
    public void onClickDownLoadAll() {
       if (this.mSections != null && !this.mSections.isEmpty()) {
          this.mMusics = new ArrayList();
          List<BaseQukuItem> sections = this.mSections.get(0).getItems();
-         for(BaseQukuItem item : sections) {
-            if (item instanceof MusicInfo) {
-               MusicInfo baseQukuItem = (MusicInfo)item;
-               this.mMusics.add(baseQukuItem.getMusic());
+         if (sections != null) {
+            for(BaseQukuItem item : sections) {
+               if (item instanceof MusicInfo) {
+                  Music music = ((MusicInfo)item).getMusic();
+                  // An entry without music data cannot be downloaded, so it is left out.
+                  if (music != null) {
+                     this.mMusics.add(music);
+                  }
+               }
             }
          }
 
